The ball's live screen shows which way the sleeper is lying, but not how long they have been lying that way. To judge whether someone is staying on their back or turning often, you have to watch the screen and keep time yourself. I'd like the position line to also show how long the current position has been held, ticking along with the existing clock.

The counter should restart only when the position really changes. It should stop when the ball is reported as not worn, and when the connection is closed or lost, so it never keeps counting on stale data.

Today a worn SLEEP_POSITION packet goes through setPosition. That method maps values 2 to 5 to the up, down, right and left labels and icons, and maps everything else to the standing label with the icon hidden. The text it sets is only the label. Nothing remembers when that label first appeared, so the screen cannot say how long a position has lasted. The screen already has a clock that reposts itself every second and redraws tvSecond. That tick is the natural place to refresh a duration, so no second timer is needed.

I want two pieces of state. The first is the label resource currently being timed, where 0 means nothing is being timed. The second is the wall-clock millisecond at which that label started. setPosition decides the label in its switch as before, but it keeps the resource id in a local. After the switch, it restarts the start time only if the id differs from the one being timed. A small helper then writes the label followed by the elapsed time into tvPosition. The clock's Runnable calls the same helper on each tick, right before it reposts itself, so the duration moves forward even when the ball sends no new packet.

I compare label resource ids rather than the raw position value on purpose. Values 0 and 1, and any other unknown value, all show the same standing label. If the raw value were compared, a packet with 0 followed by one with 1 would reset the counter even though the screen shows no change. Comparing the resource id makes "changed" mean what the user sees change.

When a packet reports the ball as not worn, that branch already sets tvPosition to "--" and hides the icon. I also set the timed id back to 0 there. Otherwise the next tick would overwrite "--" with a label and a growing time. The helper returns at once when the id is 0. The CLOSED and DISCONNECT branches get the same reset. Those branches leave tvPosition alone, so the last shown label and time simply freeze instead of counting on while no data arrives. After a reconnect, the first worn packet starts a fresh count, because the timed id is 0 and can never equal a real label.

For the text, the helper uses String.format with Locale.getDefault(). It writes minutes and seconds as two digits each, and adds an hour field once the count reaches 3600 seconds, which a long night on one side can do. I do not use DbFormat.long2String here. It formats a point in time, and feeding it an elapsed span would probably drag the time zone into the result. I clamp the elapsed seconds at zero so that setting the system clock backwards cannot produce a negative duration. This needs a java.util.Locale import. Joining getString(positionResId) with a space is simple and works for every label string.

Take a worn packet with [3]=4 that arrives at some moment, followed 125 seconds later by another with [3]=4. Today both packets leave tvPosition showing only the right-side label, and nothing changes in between. With the new behaviour, the first packet shows the right-side label with 00:00. The ticks count it up, and the second packet leaves the start time alone, so the line reads the right-side label with 02:05. If the next packet carries [3]=5, the label becomes left and the count restarts at 00:00. A packet with [3]=0 followed by one with [3]=1 keeps one running standing count. A packet with [9]=0 shows "--" and the ticks leave it at "--".

Everything else stays as it is. The charging icon logic, the tips, the battery handling and the CONNECTED branch are untouched. The initial "--" set in initViews also still holds until the first worn packet, because nothing is timed before then. Calling code only starts the activity, so no outside contract changes.

A test should pin down several things. The count must survive repeated packets with the same label and restart on a different one. Positions 0 and 1 must share one count. A not-worn packet must stop the ticks from touching "--". A disconnect must freeze the text, and a reconnect followed by a worn packet must start again from 00:00. A span of 3700 seconds should render as 1:01:40.

@@ -26,6 +26,7 @@
 import com.garsatix.on.widget.BatteryView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ball's twin of RingRealTimeActivity: the live sleep position that the ball pushes (ACTION49:
@@ -41,6 +42,10 @@
     TextView tvTips;
     ImageView ivPosition;
     TextView tvPosition;
+    // Label of the position being timed, or 0 while no worn position is being timed.
+    int positionResId;
+    // When the ball entered the timed position, in milliseconds.
+    long positionSince;
 
     @Override
     protected int initResId() {
@@ -78,6 +83,8 @@
             @Override
             public void run() {
                 tvSecond.setText(DbFormat.long2String(System.currentTimeMillis() / 1000, "HH:mm:ss"));
+                // The position line shares this tick, so its duration moves even without packets.
+                updatePositionDuration();
                 ViewCompat.postOnAnimationDelayed(tvSecond, this, 1000);
             }
         }, 1000);
@@ -136,6 +143,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the text next to it does
                 // not shift.
                 ivPosition.setVisibility(View.INVISIBLE);
+                // Stop timing so the clock tick leaves "--" in place.
+                positionResId = 0;
             }
         } else if (state == BleState.BATTERY) {
             // Power is read from index 3.
@@ -150,11 +159,14 @@
             ivConnectState.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.rt_blue_closed);
+            // The last position text freezes; a worn packet after reconnecting starts a new count.
+            positionResId = 0;
         } else if (state == BleState.DISCONNECT) {
             bvBattery.setVisibility(View.GONE);
             ivConnectState.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.rt_disconnect);
+            positionResId = 0;
         } else if (state == BleState.CONNECTED) {
             bvBattery.setVisibility(View.VISIBLE);
             ivConnectState.setVisibility(View.GONE);
@@ -166,34 +178,61 @@
 
     /**
      * Positions 2 to 5 are up, down, right and left, as on the home card; any other value is
-     * standing, shown without an icon.
+     * standing, shown without an icon. The label is followed by how long it has been shown; the
+     * count restarts only when the label changes, so 0 and 1 share one standing count.
      */
     private void setPosition(int position) {
         // The icon is made visible first, so only the default case hides it. For example, position
         // 0 or 1 shows the standing text with no icon.
         ivPosition.setVisibility(View.VISIBLE);
+        int resId;
         switch (position) {
             case 2:
-                tvPosition.setText(R.string.sleep_up_position);
+                resId = R.string.sleep_up_position;
                 ivPosition.setImageResource(R.mipmap.sleep_position_up);
                 break;
             case 3:
-                tvPosition.setText(R.string.sleep_down_position);
+                resId = R.string.sleep_down_position;
                 ivPosition.setImageResource(R.mipmap.sleep_position_down);
                 break;
             case 4:
-                tvPosition.setText(R.string.sleep_right_position);
+                resId = R.string.sleep_right_position;
                 ivPosition.setImageResource(R.mipmap.sleep_position_right);
                 break;
             case 5:
-                tvPosition.setText(R.string.sleep_left_position);
+                resId = R.string.sleep_left_position;
                 ivPosition.setImageResource(R.mipmap.sleep_position_left);
                 break;
             default:
-                tvPosition.setText(R.string.sleep_stand_position);
+                resId = R.string.sleep_stand_position;
                 ivPosition.setVisibility(View.INVISIBLE);
                 break;
         }
+        if (resId != positionResId) {
+            positionResId = resId;
+            positionSince = System.currentTimeMillis();
+        }
+        updatePositionDuration();
+    }
+
+    /**
+     * Writes the timed label and its duration, e.g. "05:12" or "1:01:40"; does nothing while no
+     * worn position is being timed.
+     */
+    private void updatePositionDuration() {
+        if (positionResId == 0) {
+            return;
+        }
+        // Clamped so a clock set backwards never shows a negative duration.
+        long seconds = Math.max(0, (System.currentTimeMillis() - positionSince) / 1000);
+        String duration;
+        if (seconds >= 3600) {
+            duration = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else {
+            duration = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        tvPosition.setText(getString(positionResId) + " " + duration);
     }
 
     @Override
